Some disposal actions consist of several steps: popping a whole stack, closing a dialog, tearing down a popup window, and stopping and releasing a media player. Today the first step that throws ends the action, so a player that cannot be stopped is never released and stays in its state, and a popup whose composition fails to dispose stays in the window manager. Every remaining step should still be carried out, in the present order. The caller should then still receive the first failure itself, with any later ones recorded on it as suppressed. Cleanup that succeeds must behave as before.

The disposal actions that interest me here are the ones made of more than one call. The stack action pops in a loop, the dialog action dismisses and then disposes the layout's composition, the popup action disposes, clears a listener and removes the view, and the fall-through action stops a MediaPlayer, releases it and clears the state. All of them are straight sequences, so an exception from any call leaves everything behind it undone.

That matters more in a dispose callback than in ordinary code. The owner is going away, so probably nobody comes back to finish the job. What is skipped is also the expensive part: in the popup action the window removal comes last, and in the player action the release and the clearing both come after stop.

The player is the clearest case, because stop is documented to throw IllegalStateException when the internal engine is not initialised or is already released. Take a state whose player throws that from stop. Under the present lines the exception leaves run at once, release is never called, and the state still holds the player. Under the new lines stop throws, release is called on the value read again from the state, the state becomes null, and the same IllegalStateException then reaches the caller.

The stack gives a second example. Suppose the size is 3 and the first pop removes its entry and then throws. Today count is 3 but the loop ends with i at 0, and two entries stay on the stack. With the new behaviour the other two pops run as well, the stack ends up empty, and the exception from the first pop comes out after the loop. The existing comment says the loop pops exactly count times however the stack changes, and that promise only becomes true for a failing pop with this change.

The obvious tool is a nested try/finally, and for the dialog's two steps it would look tidy. I decide against it because an exception thrown in a finally block replaces the one already in flight. If the composition of a popup fails to dispose and the removal then fails too, the caller would see only the second problem, which may well be a consequence of the first. It also nests badly at three steps and does not fit the pop loop at all. Swallowing the failures is no better: callers get an exception today and should go on getting it.

So I keep a single local, failure, and pass it through a small helper that runs one step and hands back what should be reported so far. The first throwable wins, and later ones are attached to it with addSuppressed. When the steps are through, a second helper throws the failure if there is one. This shape suits both the fixed sequences and the loop, and the order of the steps stays readable in each case.

One trap lies in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. A pop that fails before removing its entry can meet the same entry again on the next pass and could throw the very same instance. The helper therefore compares the two references and leaves the failure alone when they are identical. Such a pop is also why the fixed count is worth keeping: a loop that ran until the stack was empty might never end, whereas count attempts always do.

I catch Throwable rather than only RuntimeException. These steps can run Kotlin code, which may let a checked exception through without declaring it, and such an exception should not cut a teardown short either. Since run declares nothing, the rethrow goes through a generic throws parameter that the compiler infers as unchecked. The throwable travels on unwrapped, so a caller that catches a particular type still catches it. The cast needs a SuppressWarnings on that one method, which I find acceptable for keeping the type intact.

Some expressions deserve care about when they are evaluated. I write the dialog's second step as a lambda and not as a method reference on dialog.dialogLayout, because a reference would read that field before its step has started. The same goes for popup.windowManager. With lambdas each field is read when its step starts, as now.

In the player action I leave the first read and its cast outside any step. If the state holds something other than a MediaPlayer, the ClassCastException still comes out immediately and the state is left as it was; a wrong type is a wiring mistake and not a failed cleanup step. The second read goes inside the release step, so that trouble there does not prevent the clearing. Clearing is itself a step, because a failure in it should not hide an earlier one from stop. The null checks stay where they are in effect, so an empty state still ends with setValue(null) and nothing else.

For callers, a cleanup without failures makes the same calls in the same order and returns normally. PlayerAction builds the dispatcher with type 9 for the player action, and existing tests run types 5, 6 and 9 directly; none of them needs a different constructor or argument. What changes is confined to failures: the exception arrives after the remaining steps and may carry suppressed ones. Two comments need to follow: the class description should state the rule, and those on the individual actions should say that later steps run even after a failure.

Tests should pin down each action with a throwing step. A player whose stop throws must be released once, the state must be null, and the thrown object must be the same instance. A popup whose composition disposal throws must still be removed from its window manager, and if the removal throws as well, the first exception must list the second as suppressed. A dialog whose dismiss throws must still have its composition disposed. A stack of 3 with a failing first pop must see three pops, and a pop that throws one shared instance every time must surface that instance and not an IllegalArgumentException.

@@ -3,6 +3,9 @@
  * disposal callback for many owners. The actions release a launcher, clear references or
  * listeners, pop a whole stack, detach a host, invoke a dispose callback, dismiss a dialog and
  * tear down a popup window. Any other type stops and releases a MediaPlayer held in a state.
+ *
+ * An action made of several steps carries out all of them even if one fails. The first failure is
+ * thrown at the end, with any later ones attached to it as suppressed.
  */
 package app.util;
 
@@ -42,11 +45,44 @@
       this.target = target;
    }
 
+   /**
+    * Runs one step of an action and returns the failure to report so far: the given one if there
+    * is one, otherwise whatever this step threw, or null.
+    */
+   private static Throwable attempt(Throwable failure, Runnable step) {
+      try {
+         step.run();
+      } catch (Throwable thrown) {
+         if (failure == null) {
+            return thrown;
+         }
+
+         // Steps may throw the same instance twice, and a throwable cannot suppress itself.
+         if (thrown != failure) {
+            failure.addSuppressed(thrown);
+         }
+      }
+
+      return failure;
+   }
+
+   /**
+    * Throws the failure, if any, unwrapped, even a checked one that Kotlin code did not declare.
+    */
+   @SuppressWarnings("unchecked")
+   private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+      if (failure != null) {
+         throw (E) failure;
+      }
+   }
+
    @Override
    public final void run() {
       int type = this.type;
       Object target = this.target;
       Unit result = null;
+      // First failure of an action with several steps, thrown once all of them have run.
+      Throwable failure = null;
       switch (type) {
          case 0:
             // Type 0 releases the holder's launcher and, like LauncherHolder.postResult, throws
@@ -67,11 +103,13 @@
          case 2:
             StackOwner owner = (StackOwner) target;
             // The count is fixed before popping, so the loop pops exactly that many times however
-            // the stack changes meanwhile.
+            // the stack changes meanwhile. A pop that fails counts as one of them.
             int count = owner.stack.size();
             for (int i = 0; i < count; i++) {
-               owner.pop();
+               failure = attempt(failure, () -> owner.pop());
             }
+
+            rethrow(failure);
 
             return;
          case 3:
@@ -82,17 +120,21 @@
             return;
          case 5:
             ComposeDialog dialog = (ComposeDialog) target;
-            // The dialog is dismissed first, and then its layout's composition is disposed.
-            dialog.dismiss();
-            dialog.dialogLayout.disposeComposition();
+            // The dialog is dismissed first, and then its layout's composition is disposed, even if
+            // the dismissal failed.
+            failure = attempt(failure, () -> dialog.dismiss());
+            failure = attempt(failure, () -> dialog.dialogLayout.disposeComposition());
+            rethrow(failure);
             return;
          case 6:
             PopupView popup = (PopupView) target;
-            popup.disposeComposition();
             // The composition is disposed and the listener cleared before the view is removed from
-            // its window manager immediately.
-            StaticHelpers.setListener(popup, null);
-            popup.windowManager.removeViewImmediate(popup);
+            // its window manager immediately. The view is removed even if one of those fails, so
+            // that no dead popup stays in the window manager.
+            failure = attempt(failure, () -> popup.disposeComposition());
+            failure = attempt(failure, () -> StaticHelpers.setListener(popup, null));
+            failure = attempt(failure, () -> popup.windowManager.removeViewImmediate(popup));
+            rethrow(failure);
             return;
          case 7:
             ((PermissionsHolder) target).listener = null;
@@ -104,18 +146,22 @@
       }
 
       // Any other type treats the target as a MutableState: stop, then release, then clear the
-      // state. The value is read again before each step.
+      // state. The value is read again before the release. A player that cannot be stopped is still
+      // released and dropped from the state.
       MutableState playerState = (MutableState) target;
+      // Read outside the steps, so that a value of another type fails before anything is changed.
       MediaPlayer player = (MediaPlayer) playerState.getValue();
       if (player != null) {
-         player.stop();
+         failure = attempt(failure, () -> player.stop());
       }
 
-      MediaPlayer player2 = (MediaPlayer) playerState.getValue();
-      if (player2 != null) {
-         player2.release();
-      }
-
-      playerState.setValue(null);
+      failure = attempt(failure, () -> {
+         MediaPlayer player2 = (MediaPlayer) playerState.getValue();
+         if (player2 != null) {
+            player2.release();
+         }
+      });
+      failure = attempt(failure, () -> playerState.setValue(null));
+      rethrow(failure);
    }
 }
